A banner listener only works if it is set before loadAd. If it is set afterwards, the running load never learns about it, and a setup failure such as a missing config or a rejected slot ID has already been dropped, so the caller waits for a result that never comes.

Setting the listener after loadAd should work. The current load should report to the most recently set listener, including when one is replaced or cleared. A setup failure that found no listener should reach the next one set, once, unless loadAd or destroy is called first.

Inside loadAd, the listener is read at two moments only. On a setup failure the code checks whether a listener exists and, if none does, returns without keeping anything. On the successful path it passes whatever the field holds to the new AdSourceLoader just before startLoad. The setter merely assigns the field, so a call that comes after loadAd changes nothing for the load in progress. The comment beside the handover even states this as a rule callers must follow, yet nothing enforces it and breaking it produces silence.

Two kinds of result get lost, and they need different treatment. With a live loader, the results are still to come, so the loader simply has to be told about the new listener. With a setup failure there is no new loader to tell: the result already exists and was discarded, so it has to be remembered until someone can receive it. Fixing only the first would leave a null config as silent as it is now for a late listener.

For the live loader I call setBiddingListener again from the setter, the same call loadAd already makes. The alternative is to give the loader a permanent forwarding listener that reads the field on each callback, but that means implementing the whole EvvitraBiddingListener interface here and keeping it in step. The direct call is smaller. It relies on the loader reading its listener when it calls back and not capturing it in startLoad; that is probably so, but it should be checked in AdSourceLoader before this is relied on.

For setup failures I keep the AdError2 value itself, since it carries both the code and the message. Both failure branches currently repeat the same listener check and the same callback, so one private method can serve them: report if there is a listener, otherwise remember the error. The setter then takes out any remembered error and sends it through that same method. If the setter was given null, the method stores the error again, so clearing the listener does not use up the failure.

Take a null config with no listener. Today loadAd logs the problem, skips the callback and returns; a listener set afterwards hears nothing. With the change, loadAd logs the same line and remembers CONFIG_NULL, and the later setter call invokes onAdBiddingFailure with that constant's code and message. A second setter call reports nothing more, because the remembered value is gone. Now take a config that passes validation, again with no listener. Today the loader receives null and keeps it; afterwards it receives null first and the real listener as soon as the setter runs.

Order matters in the setter. A listener may well react to a failure by calling loadAd again, from inside the callback. The remembered error therefore has to be cleared before the callback runs; clearing it afterwards could wipe out a newer state. A remembered failure also must not outlive the attempt it belongs to, so loadAd drops it at the start and destroy drops it as well. Otherwise a successful second load could be followed by a stale failure from the first.

Callers that set the listener first see the same callbacks with the same arguments at the same point in loadAd. What does change is replacement during a load: the loader used to stay with the earlier listener, and now it follows the latest one, including null. Null is not a new value for the loader, since loadAd passes it today when nothing has been set. The setter can also now call the listener before it returns, which a caller could notice.

Tests should pin down the null config and the rejected slot ID, each with a listener set late, expecting exactly one onAdBiddingFailure with the matching code. They should also cover passing null before the real listener, a fresh loadAd or a destroy in between, which must suppress the old failure, and a listener that calls loadAd from within the callback. With a stubbed loader, a late setter call should reach setBiddingListener. The handover comment has to be reworded too, as its ordering rule no longer holds.

@@ -25,6 +25,8 @@
     // 用于广告竞价
     private EvvitraBiddingListener evvitraBiddingListener;
     private AdSourceLoader adSourceLoader;
+    // Setup error of the last loadAd call that found no listener, kept for the next one set.
+    private AdError2 pendingSetupError;
 
     /**
      * banner广告
@@ -43,6 +45,16 @@
      */
     public void setEvvitraBannerListener(EvvitraBiddingListener evvitraBiddingListener) {
         this.evvitraBiddingListener = evvitraBiddingListener;
+        // A loader that already exists follows the change, so results still to come are not lost.
+        if (adSourceLoader != null) {
+            adSourceLoader.setBiddingListener(evvitraBiddingListener);
+        }
+        // The error is cleared before it is reported, because the listener may call loadAd again.
+        if (pendingSetupError != null) {
+            AdError2 error = pendingSetupError;
+            pendingSetupError = null;
+            reportSetupError(error);
+        }
     }
 
 
@@ -50,22 +62,19 @@
      * 加载广告
      */
     public void loadAd() {
-        // A null config stops loading before validation and is reported as CONFIG_NULL. With no
-        // listener, the failure is only logged.
+        // An error kept from an earlier call says nothing about this one.
+        pendingSetupError = null;
+        // A null config stops loading before validation and is reported as CONFIG_NULL.
         if (evvitraAdapterADConfig == null) {
             LogEvvitra.e("EvvitraCustomBannerAd loadAd: evvitraAdapterADConfig is null");
-            if (evvitraBiddingListener != null) {
-                evvitraBiddingListener.onAdBiddingFailure(AdError2.CONFIG_NULL.getErrorCode(), AdError2.CONFIG_NULL.getErrorMessage());
-            }
+            reportSetupError(AdError2.CONFIG_NULL);
             return;
         }
         // Validation checks the SDK-wide app ID first, so an empty app ID is reported even when
         // the slot ID is also empty.
         AdError2 error = AdParamValidator.validate(evvitraAdapterADConfig.getSlotID());
         if (error != null) {
-            if (evvitraBiddingListener != null) {
-                evvitraBiddingListener.onAdBiddingFailure(error.getErrorCode(), error.getErrorMessage());
-            }
+            reportSetupError(error);
             return;
         }
         // Any earlier loader is destroyed before a new one is made, so repeated loadAd calls keep
@@ -75,10 +84,23 @@
             adSourceLoader = null;
         }
         adSourceLoader = new AdSourceLoader(context, evvitraAdapterADConfig);
-        // The listener is handed over at this point, so setEvvitraBannerListener must be called
-        // before loadAd to reach this loader.
+        // The listener may still be null here; setEvvitraBannerListener hands a later one to this
+        // loader.
         adSourceLoader.setBiddingListener(evvitraBiddingListener);
         adSourceLoader.startLoad();
+    }
+
+    /**
+     * 上报加载前的错误，没有监听时先保留
+     *
+     * @param error
+     */
+    private void reportSetupError(AdError2 error) {
+        if (evvitraBiddingListener == null) {
+            pendingSetupError = error;
+            return;
+        }
+        evvitraBiddingListener.onAdBiddingFailure(error.getErrorCode(), error.getErrorMessage());
     }
 
     /**
@@ -102,6 +124,7 @@
      * 销毁
      */
     public void destroy() {
+        pendingSetupError = null;
         if (adSourceLoader != null) {
             adSourceLoader.destroy();
             adSourceLoader = null;
